The shared dismiss listener can only close a dialog. When a screen wants to do something once its Cancel, Close or OK button has closed the dialog, such as refreshing a list or returning to a previous step, it has to write a separate listener and repeat the dismiss logic. The listener should optionally accept an action that runs after it has dismissed the dialog. The action must not run for the one kind that leaves the dialog open. Existing uses that pass only a kind must behave exactly as they do today.

Today the listener holds a single `kind` and, in `onClick`, switches on it. Each case writes a constant from one of the dialog classes into the local `which` and, except for kind 24, calls `dialogInterface.dismiss()` on the dialog. Kinds outside 0 to 28 fall past the switch and are dismissed by the trailing Disklavier-style code. There is no hook after that. A caller that needs to react to the button has to write another `DialogInterface.OnClickListener` and remember to call `dismiss()` itself. That is the duplication this class exists to avoid.

I want an optional `Runnable` that the listener runs after it has handled the click. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null action. Every current use, such as `DismissClickListener(1)` in the Kotlin listeners or `new DismissClickListener(21)` in the Java ones, then compiles and behaves as before. Null simply means "only close the dialog". That is the current behaviour, so it is part of the feature and not an extra guard.

The awkward part is where to run the action. Every case ends in its own `return`, so appending a call after the switch would only reach the out-of-range kinds. Adding the call to all 29 cases would be noisy, and it is easy to miss one. Instead I move the existing switch body, unchanged, into a private `dismissByKind(DialogInterface, int)`. `onClick` then becomes a short wrapper that calls it and runs the action afterwards. The comments inside the switch about each `return` stopping control stay true, because the returns now leave the helper and not `onClick`. `onClick` stays `public final` and keeps its signature, so its contract as a `DialogInterface.OnClickListener` does not change.

Kind 24 returns without dismissing, so the dialog stays on screen. Running an "after dismiss" action there would be wrong. I expose that fact as a public `dismissesDialog()` that returns `this.kind != 24`, and `onClick` runs the action only when it is true. I considered making the helper return a boolean instead. That would mean changing every `return;` to `return true;` or `return false;`, and the single exception is easier to state once. I add a note at case 24 that the two places must stay in step. A caller can also use `dismissesDialog()` to tell before wiring a button whether its action would ever run.

Ordering matters. The action runs after `dismiss()` has been called, so code in it sees a closed dialog and can safely open another one. The value written into `which` remains local to the helper, exactly as it was local to `onClick` before. The action receives nothing, so no caller can come to depend on that write.

Two examples. `DismissClickListener(26)` today dismisses the dialog and stops. With `new DismissClickListener(26, refresh)` the dialog is dismissed and then `refresh` runs once. With `new DismissClickListener(24, refresh)` nothing is dismissed and `refresh` does not run, because `dismissesDialog()` returns false. The settings dialog also passes 29, which lands after the switch. With an action, that kind still dismisses and, since 29 is not 24, the action runs. This matches what a caller would expect from a button that closes the dialog.

The header comment at the top of the class now mentions the optional follow-up action, and the new constructor and method get doc comments in the file's style. Nothing else has to change. The Kotlin callers keep using the one-argument form, and a `Runnable` argument can later be passed from Kotlin as a lambda without further work here.

A test should check several things. For a kind such as 0 or 26, `dismiss()` is called once and the action is run once, in that order. For kind 24, neither happens. For a kind outside the range, such as 29 or -1, the dialog is dismissed and the action runs. The one-argument constructor should dismiss without error. Finally, `dismissesDialog()` should return false only for 24.

@@ -3,6 +3,8 @@
  * the constructor picks a switch case. Each case writes a constant from one of several dialog
  * classes into the which parameter and then, with one exception, calls dismiss() on the dialog
  * passed in. This lets one listener class serve as the button handler for many unrelated dialogs.
+ * An optional follow-up action can be given as well; it runs after the dialog has been dismissed,
+ * so a caller can react to the button without writing a listener class of its own.
  */
 package app.ui;
 
@@ -15,12 +17,43 @@
      */
     public final int kind;
 
+    /**
+     * Runs after onClick has dismissed the dialog, or is null when the click only closes it.
+     */
+    private final Runnable afterDismiss;
+
     public DismissClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog as the given kind does and then runs afterDismiss.
+     * The action is skipped for kinds that leave the dialog open, and afterDismiss may be null.
+     */
+    public DismissClickListener(int kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Tells whether a click handled by this listener dismisses the dialog. Only kind 24 leaves it
+     * open; every other value, including those outside 0 to 28, closes it.
+     */
+    public boolean dismissesDialog() {
+        return this.kind != 24;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        dismissByKind(dialogInterface, which);
+        // The action runs after dismiss() so it sees the dialog already closed, and it is left
+        // out for kinds that keep the dialog on screen.
+        if (this.afterDismiss != null && dismissesDialog()) {
+            this.afterDismiss.run();
+        }
+    }
+
+    private void dismissByKind(DialogInterface dialogInterface, int which) {
         // Cases are grouped by the constant they assign: 0 to 2 use AccountManageFragment, 3 to 5
         // AlarmSettingsDialog, 6 AlarmSleepFragment, 7 to 10 AlexaRegistrationDialogFragment, 11
         // AlexaSetupFragment, 12 to 19 AppSettingsDialogFragment, 20 to 22
@@ -152,7 +185,8 @@
                 return;
             }
             // Kind 24 returns without calling dismiss(), so a click handled with this kind leaves
-            // the dialog on screen.
+            // the dialog on screen. dismissesDialog() reports false for it and no follow-up action
+            // runs; keep the two in step.
             case 24: {
                 which = DiagnosticsDialog.NO_FLAG;
                 return;
